The remembered-devices list treats every row the same, including the device the app is connected to right now. Its connect button looks and works exactly like the others, so the user cannot tell from the list which device is live. Tapping it just asks to connect again to a device that is already connected.

The list should be able to mark the currently connected device. That row's connect button should read as already connected and should not react to taps. When no device is connected, every row should behave as it does today.

Today `getView` inflates a fresh `item_list_device` row for each position. It fills in the name and the address, falling back to "未命名设备" and "未知", and hides `splite_view` on the last row. It then puts a click listener on `item_connect` that forwards the position to `SelectOnClickListener` unless `NoDoubleClickUtil` flags a repeat. The adapter holds no state beyond the context, the listener and `mListDevices`. It therefore has no way to know that one of these devices is the one already connected. Every row gets the same enabled button, and the listener cannot tell a pointless reconnect apart from a real one.

The smallest thing the adapter needs is the address of the live connection. I give it a `connectedAddress` field that is null by default, and a public `setConnectedAddress`. The existing constructor and `setmListDevices` stay as they are. The activity that builds the adapter with `(this, listDevice, listener)` and later calls `setmListDevices` keeps compiling and keeps getting the same rows. I do not add a constructor parameter, because the connection state changes more often than the list does. A setter next to `setmListDevices` fits how the caller already updates the adapter. Its javadoc repeats the same contract: it does not notify the view, so the caller asks for a redraw.

I match on the address and not on the position or the `QdBluetoothDevice` instance. The list can be replaced by `setmListDevices` with freshly loaded objects, so positions and identities are not stable, but the address is. Bluetooth addresses can arrive in different letter cases, so the comparison uses `equalsIgnoreCase`. The file already renders the address with `getAddress() + ""`, so I compare against that same string form after a null check. A device with a null address, which the row shows as "未知", can then never be marked. A null `connectedAddress` marks nothing. I keep this comparison in a small private `isConnectedDevice` helper so the row code stays readable.

In `getView` I look up `item_connect` once into `connectView` and reuse it for the listener. For the connected row I disable the view and dim it with `setAlpha(0.5f)`. If the view is a `TextView`, which covers a `Button` too, I set its text to "已连接". I check the type with `instanceof` because the layout only promises a `View` here. A disabled view does not deliver the click to its listener, so `onSelectClick` is never called for that row. I do not add a separate guard inside `onClick`.

Because every row is inflated from scratch and never reused, I do not need an else branch to re-enable or restore the button on other rows. They start from the layout's defaults, exactly as the divider logic already relies on. That also means the mark goes away as soon as the caller clears the address and redraws.

Take three devices whose addresses are "AA:11:22:33:44:55", "00:11:22:33:44:66" and "00:11:22:33:44:77". Today all three rows show an enabled connect button, and a tap on row 1 calls `onSelectClick(1)`. With `setConnectedAddress("00:11:22:33:44:66")` and a redraw, row 1 shows "已连接", dimmed and disabled, and tapping it does nothing. Rows 0 and 2 still forward 0 and 2. Row 2 still loses its divider, since it is `size - 1`. Passing "aa:11:22:33:44:55" in lower case marks row 0 instead. Passing null, or never calling the setter, gives exactly today's three rows.

The header comment says every connect tap goes to the listener, which is no longer true for the marked row, so I amend it. I also document the new field. Nothing else in the file has to change: `getCount`, `getItem` and `getItemId` are untouched. The caller will probably want to call the setter whenever its connection state changes. That wiring lives outside this class and still has to be checked there.

A test should pin down the following. With no address set, every row's connect view is enabled and forwards its position. With a matching address in either letter case, only that row is disabled and forwards nothing. A device with a null address is never marked, even while some address is set. Clearing the address and rebuilding the rows restores every button.

@@ -2,7 +2,8 @@
  * Shows a list of remembered Bluetooth devices as rows, each with a name, an address and a connect
  * button. The rows come from mListDevices, which the constructor or setmListDevices supplies.
  * getView builds a fresh row on each call and passes a connect tap, by row position, to the
- * SelectOnClickListener.
+ * SelectOnClickListener. When setConnectedAddress names the device that is connected now, its
+ * row shows the connect button as already connected and that row's taps are not passed on.
  */
 package com.vallarex.merchant.adapter;
 
@@ -23,6 +24,9 @@
     private Context context;
     private SelectOnClickListener selectOnClickListener;
     private List<QdBluetoothDevice> mListDevices;
+    // Address of the device that is connected right now, or null when none is. The row with the
+    // matching address, compared ignoring case, is marked as connected.
+    private String connectedAddress;
 
     public DeviceHistoryAdapter(Context context, List<QdBluetoothDevice> mListDevices,SelectOnClickListener selectOnClickListener) {
         this.context = context;
@@ -78,7 +82,19 @@
             view.findViewById(R.id.splite_view).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.item_connect).setOnClickListener(new View.OnClickListener() {
+        View connectView = view.findViewById(R.id.item_connect);
+        // The row of the live connection offers no connect tap: its button reads as connected and
+        // is dimmed and disabled, so the listener below never fires for it. Other rows keep the
+        // layout's defaults because every row is inflated fresh.
+        if (isConnectedDevice(bluetoothDevice)) {
+            if (connectView instanceof TextView) {
+                ((TextView) connectView).setText("已连接");
+            }
+            connectView.setEnabled(false);
+            connectView.setAlpha(0.5f);
+        }
+
+        connectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that NoDoubleClickUtil flags as a repeat is dropped before the listener
@@ -102,4 +118,18 @@
     public void setmListDevices(List<QdBluetoothDevice> mListDevices) {
         this.mListDevices = mListDevices;
     }
+
+    /**
+     * Marks the device with this address as the connected one, or clears the mark when the
+     * address is null. Like setmListDevices it does not notify the view, so the caller must ask
+     * for a redraw.
+     */
+    public void setConnectedAddress(String connectedAddress) {
+        this.connectedAddress = connectedAddress;
+    }
+
+    private boolean isConnectedDevice(QdBluetoothDevice bluetoothDevice) {
+        return connectedAddress != null && bluetoothDevice.getAddress() != null
+                && connectedAddress.equalsIgnoreCase(bluetoothDevice.getAddress() + "");
+    }
 }
